The vacancy card draws a vacancy more than once: first the copy from the list or the saved state, then the full vacancy from the server, and again after a retry or a sign-in. Each draw can only hide optional fields, never show them again. So a salary, date, company or description missing from the list copy stays hidden after the full vacancy arrives. A recreated card also ignores the owner photo and benefits it saved, and a company link can outlive the company name. Every draw should fully reflect the vacancy now held.

showVacancy is called from onViewCreated for a vacancy that came from the arguments or from the saved state. It is called again from the success callback of loadVacancy for every answer: the first load, a retry, and the reload the auth receiver starts after sign-in. For the salary, the date, the requirements and the description it follows one pattern. If UIUtils.setText or setHtml reports false, it sets the view to GONE. Nothing ever sets those views back to VISIBLE. The company view is handled the same way: it is hidden in the else branch and never made visible in the if branch.

That means the outcome depends on the order of draws. Take a list copy whose getBuildingSalary is empty. onViewCreated draws it and mSalaryView becomes GONE. Then the server answers with a salary of "50 000". setText probably puts the text in and returns true, but the negated condition is false, so the view stays GONE and the salary never appears. With the new lines, each of these views gets its visibility from the result itself, through setVisibility(result ? View.VISIBLE : View.GONE). For the same two draws the salary is GONE and then VISIBLE.

The company name has a second stale piece, its click listener. When getCompanyIdentifier is not 0 the current code attaches a listener. A later draw with a company id of 0, or of an anonymous vacancy, never removes it, so a tap could open the company of an earlier draw. In the new branch the name is made visible and then either gets the listener or has it cleared with setOnClickListener(null) and setClickable(false). The hidden branch clears it too.

The owner photo and the benefits are the other half of the problem. The comment in onCreate says the saved vacancy may already carry the owner photo and the benefits, and the photo and benefits callbacks store their answers in mVacancy for exactly that reason. Yet showVacancy never looks at getOwnerImg or getBenefits. A recreated card therefore shows neither until the two requests started after the full load have answered again. The opposite case fails as well: once the photo view or the benefits block has been made visible, no code path hides it. After a reload the card can keep a photo for a vacancy that is now anonymous, or benefits for a company the vacancy no longer names.

I want one place that decides each of these two from a Vacancy, used both by showVacancy and by the callbacks. showOwnerPhoto hides the view and clears its drawable when there is no context, when getOwner is 0, when the vacancy is anonymous, or when getOwnerImg is empty. Otherwise it makes the view visible and runs the same Picasso chain with CropSquareTransformation that the callback uses today. The conditions match the ones loadOwnerPhoto already uses to skip its request, so the drawing rule and the loading rule agree. showBenefits makes the block visible only when getCompanyIdentifier is not 0 and UIUtils.setText accepts the benefits, and hides it in every other case.

The callbacks keep what they do now. They store the answer in mVacancy, then draw from mVacancy through these helpers instead of repeating the drawing code. For the photo that removes a duplicate Picasso chain. For the benefits there is one deliberate change in effect. Today an empty answer leaves the block as it is, so benefits already shown stay. Now an empty answer hides the block, which matches the empty value that is stored and later saved. The photo callback still ignores an empty answer and leaves mVacancy and the view alone, as it does now.

One consequence of redrawing from each loaded vacancy needs care. The vacancy from the server probably comes without the owner photo link, because that has its own request. It may also come without benefits. If showVacancy simply drew it, a restored card would show its saved photo in onViewCreated and then lose it at the first successful load, only to get it back when loadOwnerPhoto answers. The same would happen after every sign-in reload. To avoid that flicker, the success callback copies the previous mVacancy's photo link and benefits into the new vacancy before replacing mVacancy, but only when the new one lacks them. For the photo, "lacks" means TextUtils.isEmpty. For the benefits it means null, because I do not want to rely on their exact type.

The copy also needs the same getOwner for the photo and the same getCompanyIdentifier for the benefits. Those checks keep data of one owner or company from ever being drawn for another. The requests still run afterwards, as the existing comment promises, and their answers overwrite the copied values, except an empty photo answer, which the photo callback ignores.

I considered keeping showVacancy as it is and making the callbacks responsible for showing fields again. That does not work, because the lost visibility belongs to fields the callbacks never touch. I also considered only removing the hide calls and leaving the views always visible. But the views then show empty rows for missing data, which is what the hiding was for.

Edge cases. An anonymous vacancy already hides the company, and now it also hides the photo. loadOwnerPhoto does not request a photo for it, so there is no answer that could show it again. A vacancy opened by id alone has mVacancy null until the first answer, so the copy block is skipped and the full vacancy is drawn as it comes. getContext being null in showOwnerPhoto only happens while detached, and there hiding is harmless. The existing getView and getContext check in the photo callback still runs before showOwnerPhoto. The header and the archive label keep their current handling, because they are already set on every draw. showAddress already rebuilds its rows each time, and the favourite flag and the three buttons already set both states.

The callback comments need updating. The benefits comment said an empty answer only leaves the block hidden, and that is no longer the whole story. The opening comment in showVacancy now says that each optional field is shown or hidden on every draw.

Nothing a caller passes changes. Both newInstance methods, the argument and state keys, the favourite broadcast and the list result stay the same. The saved state still holds the same Vacancy parcelable. It now also carries a copied photo link or benefits when the reload kept them, and those are the same values the callbacks would have stored.

A test should pin down the redraw rules. Draw a vacancy with an empty salary and then one with a salary, and expect mSalaryView to be visible. Draw a vacancy with a company id, then one with id 0, and expect the company view not clickable. Restore a card from state holding an owner image and benefits, and expect both shown before any request answers. Load a replacement for the same owner without an image, and expect the photo still visible. Load an anonymous vacancy, and expect the photo hidden. Feed the benefits callback an empty answer after a non-empty one, and expect the block hidden.

@@ -321,6 +321,18 @@
                 if (getView() == null) {
                     return;
                 }
+                // The photo link and the benefits already known stay on screen until the requests
+                // below answer, as long as the owner and the company are the same; otherwise every
+                // load would hide them for as long as those requests take.
+                if (mVacancy != null) {
+                    if (TextUtils.isEmpty(vacancy.getOwnerImg()) && vacancy.getOwner() == mVacancy.getOwner()) {
+                        vacancy.setOwnerImg(mVacancy.getOwnerImg());
+                    }
+                    if (vacancy.getBenefits() == null
+                            && vacancy.getCompanyIdentifier() == mVacancy.getCompanyIdentifier()) {
+                        vacancy.setBenefits(mVacancy.getBenefits());
+                    }
+                }
                 // The loaded vacancy replaces the list copy and is what onSaveInstanceState keeps.
                 mVacancy = vacancy;
                 showVacancy(vacancy);
@@ -362,15 +374,12 @@
     }
 
     private void showVacancy(Vacancy vacancy) {
-        // Each optional field is hidden when UIUtils.setText or setHtml reports false for its
-        // value; the header is set without that check.
+        // The card is drawn again on every load, so each optional field is shown or hidden from
+        // what UIUtils.setText or setHtml reports for its value; a field hidden for the list copy
+        // comes back when the full vacancy has it. The header is set without that check.
         UIUtils.setHtml(mHeaderView, vacancy.getHeader());
-        if (!UIUtils.setText(mSalaryView, vacancy.getBuildingSalary())) {
-            mSalaryView.setVisibility(View.GONE);
-        }
-        if (!UIUtils.setText(mDateView, vacancy.getModDate())) {
-            mDateView.setVisibility(View.GONE);
-        }
+        mSalaryView.setVisibility(UIUtils.setText(mSalaryView, vacancy.getBuildingSalary()) ? View.VISIBLE : View.GONE);
+        mDateView.setVisibility(UIUtils.setText(mDateView, vacancy.getModDate()) ? View.VISIBLE : View.GONE);
         // A vacancy that is not public gets the archive label.
         if (vacancy.isPublic()) {
             mStateView.setVisibility(View.GONE);
@@ -382,22 +391,29 @@
         // An anonymous vacancy does not name its company.
         if (!vacancy.isAnonymous() && !TextUtils.isEmpty(vacancy.getCompanyTitle())) {
             UIUtils.setHtml(mCompanyView, vacancy.getCompanyTitle());
-            // The company name is clickable only when there is a company id to open.
+            mCompanyView.setVisibility(View.VISIBLE);
+            // The company name is clickable only when there is a company id to open; a listener
+            // left by an earlier draw is removed otherwise.
             if (vacancy.getCompanyIdentifier() != 0) {
                 mCompanyView.setOnClickListener(v -> openCompany(vacancy.getCompanyIdentifier()));
+            } else {
+                mCompanyView.setOnClickListener(null);
+                mCompanyView.setClickable(false);
             }
         } else {
+            mCompanyView.setOnClickListener(null);
+            mCompanyView.setClickable(false);
             mCompanyView.setVisibility(View.GONE);
         }
 
-        if (!UIUtils.setText(mRequirementsView, vacancy.getRequirements())) {
-            mRequirementsView.setVisibility(View.GONE);
-        }
-        if (!UIUtils.setHtml(mDescriptionView, vacancy.getDescription())) {
-            mDescriptionView.setVisibility(View.GONE);
-        }
+        mRequirementsView.setVisibility(UIUtils.setText(mRequirementsView, vacancy.getRequirements()) ? View.VISIBLE : View.GONE);
+        mDescriptionView.setVisibility(UIUtils.setHtml(mDescriptionView, vacancy.getDescription()) ? View.VISIBLE : View.GONE);
 
         showAddress(vacancy);
+        // A restored vacancy already carries the photo link and the benefits, so they are drawn
+        // now instead of waiting for their requests.
+        showOwnerPhoto(vacancy);
+        showBenefits(vacancy);
 
         // setChecked does not fire the click listener, so drawing the flag never starts a
         // favourite request.
@@ -433,6 +449,25 @@
         mContactsLayout.setVisibility(mContactsLayout.getChildCount() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws the owner photo the vacancy carries, or hides the view when there is none to show, so a
+     * photo from an earlier draw never stays on a card that should not have one.
+     */
+    private void showOwnerPhoto(Vacancy vacancy) {
+        Context context = getContext();
+        if (context == null || vacancy.getOwner() == 0 || vacancy.isAnonymous()
+                || TextUtils.isEmpty(vacancy.getOwnerImg())) {
+            mOwnerPhotoView.setImageDrawable(null);
+            mOwnerPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        mOwnerPhotoView.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(vacancy.getOwnerImg())
+                .transform(new CropSquareTransformation())
+                .into(mOwnerPhotoView);
+    }
+
     private void loadOwnerPhoto(Vacancy vacancy) {
         // No request is made without an owner id, or for an anonymous vacancy whose owner is not
         // shown.
@@ -447,13 +482,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(photo.getOwnerImg())) {
-                    // Kept in mVacancy so that the saved state carries the photo link.
+                    // Kept in mVacancy so that the saved state carries the photo link, and drawn
+                    // from there the same way as on a restored card.
                     mVacancy.setOwnerImg(photo.getOwnerImg());
-                    mOwnerPhotoView.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext())
-                            .load(photo.getOwnerImg())
-                            .transform(new CropSquareTransformation())
-                            .into(mOwnerPhotoView);
+                    showOwnerPhoto(mVacancy);
                 }
             }
 
@@ -461,6 +493,16 @@
             public void failure() {
             }
         });
+    }
+
+    /**
+     * Shows the benefits block only when the vacancy has a company and setText accepts its
+     * benefits; otherwise hides it, so benefits from an earlier draw never stay on screen.
+     */
+    private void showBenefits(Vacancy vacancy) {
+        boolean shown = vacancy.getCompanyIdentifier() != 0
+                && UIUtils.setText(mBenefitsView, vacancy.getBenefits());
+        mBenefitsBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadBenefits(Vacancy vacancy) {
@@ -473,12 +515,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // The benefits are stored even when empty. The block becomes visible only when
-                // setText accepts the text, so an empty answer leaves it hidden.
+                // The benefits are stored even when empty and drawn from mVacancy, so an empty
+                // answer hides a block that showed benefits before.
                 mVacancy.setBenefits(benefits.getBenefits());
-                if (UIUtils.setText(mBenefitsView, benefits.getBenefits())) {
-                    mBenefitsBlock.setVisibility(View.VISIBLE);
-                }
+                showBenefits(mVacancy);
             }
 
             @Override
